Calling finance support can crash the app instead of helping the user. On a device where no app handles dialing, such as a tablet without telephony, tapping the call button ends in an uncaught exception. The same method accepts any context, yet it also fails when it is given one that does not belong to an activity, such as the application context. In the first case the user should see the support number on screen, so that they can dial it from another phone. In the second case the dialer should simply open. Dialing from an activity must keep working as it does now.

The present `callFinanceSupport` builds an `ACTION_DIAL` intent for `FINANCE_SUPPORT_PHONE_NUMBER` and passes it directly to `startActivity`. The only precaution is the safe call on `context`, which turns a null context into a no-op. Everything else that can go wrong when an activity is started reaches the caller as an exception. For the button that caller is presumably an event observer, which is unlikely to catch anything, so the exception would take down the app.

Two separate failures are possible. First, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. The existing comment points out that `ACTION_DIAL` needs no permission, but that says nothing about whether a dialer exists, and tablets without telephony may not have one. Second, the parameter type is `Context?`, so the signature allows an application or service context. Android generally rejects `startActivity` from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present intent has no flags at all.

For the missing dialer, I catch `ActivityNotFoundException` around the `startActivity` call. The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I avoid that because package visibility rules on newer Android versions can make it return null even though a dialer is installed, unless the manifest declares a matching query. That would show the fallback to people who could have called. Attempting the start and handling the specific exception gives the accurate answer. I also keep the catch narrow, because catching `RuntimeException` would hide the missing flag instead of fixing it.

Swallowing the exception silently would stop the crash, but the button would then appear dead. What the user wants at that point is the number, so the fallback displays `FINANCE_SUPPORT_PHONE_NUMBER` in a long `Toast`. The number needs no translation, so no new string resource is required. A dialog would stay on screen longer, but it needs an activity window, and this method also has to cope with contexts that have none. Copying the number to the clipboard would overwrite the user's own content without being asked, so I leave that out.

For the second failure, setting `FLAG_ACTIVITY_NEW_TASK` on every intent would be the shortest solution, but it would alter how the dialer is placed in the task when the call comes from an activity, and that case works today. I therefore add the flag only when the context does not lead to an activity. A bare `is Activity` check is too coarse for this, because a themed wrapper around an activity is not itself an `Activity`, although its `startActivity` delegates to one. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. `Application` is also a `ContextWrapper`, but its base is not an activity, so it correctly ends in false.

Take an application context on a phone that has a dialer. Under the present lines the intent has flags 0 and `startActivity` normally throws `AndroidRuntimeException`. Under the new lines `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens with the same `tel:` data. Now take an activity on a tablet without any dialer. Today `ActivityNotFoundException` escapes from `callFinanceSupport`. Afterwards the exception is caught and the support number appears in the toast.

The two cases can also coincide, with an application context on a device that has no dialer. The flag gets the intent past the context check, the lookup then fails with `ActivityNotFoundException`, and the toast is shown, which works from an application context too. A null context still does nothing, because the whole body sits inside `context?.let`. The signature and its default of `activity` stay as they are, so existing calls compile unchanged. `SupportHolderFragment` only creates the fragment through `newInstance()` and is not affected.

The comments need to follow the behaviour. The file header says that the call event opens the dialer, which is no longer the whole story, and the KDoc on `callFinanceSupport` should explain the fallback next to its remark about permissions. The mail path needs no such handling, since it ends in `startChooser()`, and the system chooser itself reports when there is no matching app.

Tests should pin down the intent and the fallback. With an activity context, the started intent should have action `ACTION_DIAL`, the `tel:` data and no new-task flag, and a `ContextWrapper` around that activity should give the same result. With an application context, the flag should be set. With a context whose `startActivity` throws `ActivityNotFoundException`, the call should return normally and the toast text should equal `FINANCE_SUPPORT_PHONE_NUMBER`. A null context should start nothing and show nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows finance support information and turns the view model's button events into a phone dial or
  * an email share. onBindingCreated subscribes to both click events with this fragment as lifecycle
- * owner. The call event opens the dialer with the fixed support number. The message event passes
- * the view model's mail body to a share chooser that carries the fixed support address and
- * subject. The view model comes from AndroidViewModelFactory and is scoped to this fragment.
+ * owner. The call event opens the dialer with the fixed support number, or shows that number when
+ * no app can dial it. The message event passes the view model's mail body to a share chooser that
+ * carries the fixed support address and subject. The view model comes from AndroidViewModelFactory
+ * and is scoped to this fragment.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -59,11 +64,18 @@
 
     /**
      * ACTION_DIAL only fills in the dialer, so unlike a direct call no permission is needed. A
-     * null context, as in a detached fragment, makes this a no-op.
+     * device without telephony may have no app that handles it. The number is then shown instead,
+     * so that it can be dialed from another phone. A null context, as in a detached fragment,
+     * makes this a no-op.
      */
     fun callFinanceSupport(context: Context? = activity) {
-        val callPhoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$FINANCE_SUPPORT_PHONE_NUMBER"))
-        context?.startActivity(callPhoneIntent)
+        context?.let {
+            try {
+                it.startActivity(createDialIntent(it))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, FINANCE_SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun openShareChooser(mailBody: CharSequence) {
@@ -80,4 +92,23 @@
                     .startChooser()
         }
     }
+
+    private fun createDialIntent(context: Context): Intent {
+        val callPhoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$FINANCE_SUPPORT_PHONE_NUMBER"))
+        // Without an activity there is no task to open the dialer in, so it needs a new one.
+        if (!isActivityContext(context)) {
+            callPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return callPhoneIntent
+    }
+
+    /**
+     * Wrappers are followed to their base context, because a themed wrapper around an activity
+     * starts other activities just as the activity itself does.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
